When a second report upload is started on the same uploader before the first has answered, the first result comes out mixed. Its car details land in the second upload's report info, next to the second upload's fault codes, and its events carry the second upload's items. Each upload should report only the items, fault codes and report info it started with, whatever is started afterwards. If an upload starts with no report info and fails, it should send no broadcast, even if another upload has succeeded meanwhile. Uploads run one after another must behave as they do now.

The weakness is stated in the class comment itself: all state lives in instance fields, and each new upload call overwrites them. That would be harmless if an upload finished before the call returned, but the outcome arrives through a ResultCallback handed to startUpload, so it probably comes back some time later. Between start and answer, nothing protects the fields from another upload call on the same object.

Three fields matter when the result arrives. The success handler reads reportInfo to decide which object to fill, reads faultCodeList for the count and the joined titles, and relies on postReportEvent to attach cloudDataCopy to the event under "data". All three are looked up at the moment of the answer, not at the moment of the start. The anonymous callback captures the uploader, and through it whatever the latest call has left there.

A concrete case shows the damage. Upload A starts with report info X and an item whose codes are P0101 and P0300. Before it answers, upload B starts with report info Y and an item whose code is P0420. Starting B clears faultCodes and refills it with one entry, and faultCodeList is that same list. When A succeeds, the handler takes the car fields from A's "info" item but writes them into Y, sets the fault count to "1" and the fault codes to "P0420". X is never filled, and the event of type 134 carries B's items.

With the new lines the same sequence gives A its own values: X receives A's car fields, a count of "2" and "P0101,P0300", and the 134 event carries A's item copy. B later fills Y with its own car, "1" and "P0420". The order in which the two answers arrive no longer matters, because neither handler asks the shared fields what it belongs to.

I do this by giving the callback object three members of its own, uploadCopy, uploadCodes and uploadInfo, initialised from the fields when the callback is created. That happens after the parsing loop and as part of the startUpload call, so they hold exactly what this upload was started with. A separate session class would also work, but the callback already lives exactly as long as one upload, so it is the natural owner of this state.

Capturing the reference to the fault code list is not enough while uploadCloudData empties it in place, because the captured reference would then point at a list the next upload clears. So the accumulator is replaced by a new ArrayList at the start of each upload instead of being cleared. The loop still runs over one list for the whole upload, so two items with 2 and 3 codes still give 5 entries. I leave that total as it is: whether the count should cover only the item in "info" is a separate question.

Filling the report info moves out of the callback into fillReportInfo, which receives the target, the codes and the bundle as parameters. I make it static on purpose. The original mistake is that a block of setters silently reaches for instance fields, and a static method cannot do that, so the compiler keeps the next person from bringing the mix-up back. The exception handling moves with it: a failure while reading the JSON is still printed, and the events still follow.

The joined titles become shorter to write but give the same text. P0101 and P0300 first build "P0101,P0300," and lose the trailing comma. A single code with an empty title builds "," alone, which has length 1 and is therefore not shortened, under the present lines and under the new ones. An upload with no codes sets a count of "0" and does not touch the fault codes field, also as now. The diag time is still set twice, with the bundle's value winning.

The creation of report info on success needs care. At present a successful upload with no report info creates one and leaves it in the field, and the comment on the failure path says that a broadcast there depends on a caller or an earlier success having set it. Callers do use an upload call that passes only the item list, so that carry-over matters for them. I keep it: when the upload creates its own object and the field is still null, the field receives that object too, so a later upload started with nothing new picks it up.

What is deliberately no longer kept is the carry-over between overlapping uploads. Suppose A and B both start with no report info, A succeeds, and then B fails. Today B finds the object A has created and sends a failure broadcast with it. Under the new lines B's uploadInfo is still null, so it posts its 135 event and sends no broadcast, just as a lone upload without report info does when it fails. Letting B borrow A's object would be the very mixing I want to end.

There is one limit to be honest about. If the field already holds report info when an upload without its own begins, that upload takes over the same object, as it does now. Two uploads that share one object in this way can still write to the same TCarReportInfo, although their item copies and fault codes are separate. Handing out copies would need a way to duplicate that bean, and resetting the field would change what sequential callers get, so I leave this alone.

The public methods must keep working for anyone who calls them directly. So postReportEvent, sendReportBroadcast and sendCacheResult keep their present signatures and pass the current field values on to private overloads, which take the item copy or the report info explicitly. The parameters bear the names of the fields they stand for, so inside the overloads those names mean the upload's own values and the bodies stay as they are. The callback uses only the overloads, including the one for the cached result of type 53.

The comments have to follow. The class comment claims that all state lives in instance fields, the one on cloudDataCopy says postReportEvent attaches it to every event, and the one on faultCodes says the list is cleared. Each of them becomes wrong or misleading, so I reword them to say that the fields describe the latest call while a running upload keeps what it started with. The note on the failure path changes in the same way.

A test should use a stand-in for the upload step that holds the callbacks back. It should start two uploads with different report info and codes, answer the first one last, and check count, titles, car fields and "data" for both. A second test should start two uploads without report info, let one succeed and the other fail, and expect a single broadcast. A third should run a success and then a failure in sequence and expect the failure broadcast to go out still.

@@ -5,7 +5,8 @@
  * uploadCloudData builds fault codes from each item's JSON and passes the list to ReportUploader.
  * The upload result fills reportInfo from the uploaded item's JSON and is published twice: as an
  * EventBus CommonEvent (134 for success, 135 for failure, 53 for a cached result) and as a local
- * broadcast. All state lives in instance fields, and each new upload call overwrites them.
+ * broadcast. The instance fields describe the latest upload call and are overwritten by the next
+ * one; a running upload keeps the item copy, fault codes and report info it started with.
  */
 package app.diag.report;
 
@@ -51,8 +52,8 @@
 public class CloudReportUploader {
     public ArrayList<CloudData> cloudDataList;
     /**
-     * A separate list holding the same items; postReportEvent attaches it to every event under
-     * "data".
+     * A separate list holding the same items. Each upload attaches the list it started with to its
+     * events under "data", even if this field has been replaced since.
      */
     public ArrayList<CloudData> cloudDataCopy;
     public ArrayList<BasicSystemStatusBean> systemStatusHistory;
@@ -60,7 +61,8 @@
     public ArrayList<BasicSystemStatusBean> systemStatusRecords;
     public ArrayList<BasicDataStreamBean> dataStreamList;
     /**
-     * Accumulator cleared at the start of uploadCloudData and appended to by buildFaultCodes;
+     * Accumulator replaced by a new list at the start of uploadCloudData and appended to by
+     * buildFaultCodes, so a running upload keeps the list it filled;
      * after the loop faultCodeList points to this same list.
      */
     public ArrayList<BasicFaultCodeBean> faultCodes = new ArrayList<>();
@@ -159,9 +161,9 @@
         if (cloudDataList == null || cloudDataList.size() <= 0) {
             Log.e("wxt","mListCloudData == null");
         } else {
-            // The list is cleared once, before the loop, so codes from all items add up: items
-            // with 2 and 3 DTCs give 5 entries.
-            faultCodes.clear();
+            // A new list is made once, before the loop, so codes from all items add up: items
+            // with 2 and 3 DTCs give 5 entries. The list of an upload still running is untouched.
+            faultCodes = new ArrayList<>();
             for (int i = 0; i < cloudDataList.size(); i++) {
                 String data = cloudDataList.get(i).getData();
                 Gson gson=new Gson();
@@ -171,6 +173,12 @@
             }
             //开始上传数据
             new ReportUploader(context).startUpload(cloudDataList, new ResultCallback() {
+                // Taken when the upload starts, so that a later upload call on the same object
+                // cannot change what this one reports.
+                private final ArrayList<CloudData> uploadCopy = cloudDataCopy;
+                private final List<BasicFaultCodeBean> uploadCodes = faultCodeList;
+                private TCarReportInfo uploadInfo = reportInfo;
+
                 @Override
                 public void onSuccess(Bundle bundle) {
                     MLog.e("wxt", "--upLoadCloudData--onSuccess--");
@@ -184,72 +192,24 @@
                     MLog.e("wxt", "----cache------" + isHistory);
                     //保存上传的数据
                     if (isHistory) {
-                        sendCacheResult(bundle);
+                        sendCacheResult(bundle, uploadCopy);
                         PreferenceHelper.getInstance(context).putString("diagnose_result_url", bundle.getString("report_url"));
                         PreferenceHelper.getInstance(context).putString("diagnose_result_type", bundle.getString("tcar_sub_type"));
                     }
                     //封装返回数据
-                    if (reportInfo == null) {
-                        // Creating reportInfo here means a successful upload always leads to a
+                    if (uploadInfo == null) {
+                        // Creating uploadInfo here means a successful upload always leads to a
                         // broadcast.
-                        reportInfo = new TCarReportInfo();
+                        uploadInfo = new TCarReportInfo();
+                        if (reportInfo == null) {
+                            // Kept for later upload calls that bring no report info of their own.
+                            reportInfo = uploadInfo;
+                        }
                     }
-                    try {
-                        MLog.e("wxt", "bundle=" + bundle.toString());
-                        // The "info" parcelable is the uploaded CloudData; its JSON data supplies
-                        // the car fields.
-                        CloudData cloudData = (CloudData) bundle.getParcelable("info");
-                        if (cloudData != null) {
-                            JSONObject sentCarObj = new JSONObject(cloudData.getData());
-                            reportInfo.setCar_brand(sentCarObj.optString("car_series"));
-                            reportInfo.setCar_style(sentCarObj.optString("car_model"));
-                            reportInfo.setCar_year(sentCarObj.optString("car_producing_year"));
-                            reportInfo.setSupport_system_sum(sentCarObj.optInt("sys_num", 0));
-                            reportInfo.setVin(sentCarObj.optString("vin"));
-                            reportInfo.setCreate_time(cloudData.getCreateTime());
-                            reportInfo.setSub_report_type(bundle.getString("tcar_sub_type"));
-                            reportInfo.setDevice_sn(cloudData.getSerialNo());
-                            reportInfo.setDiag_time(cloudData.getDiagTime());
-                            reportInfo.setSupport_system(bundle.getString("supportSystem"));
-                            reportInfo.setUn_support_system(bundle.getString("unSupportSystem"));
-                            // This overwrites the diag time set two lines above; Bundle.getInt
-                            // gives 0 when "diagTime" is missing.
-                            reportInfo.setDiag_time(bundle.getInt("diagTime"));
-                            // The count covers the fault codes gathered from all uploaded items,
-                            // not only the one in "info".
-                            reportInfo.setFault_count(String.valueOf(faultCodeList.size()));
-                            if (faultCodeList.size() > 0) {
-                                // Titles are joined with commas and the trailing comma is dropped:
-                                // P0101 and P0300 give "P0101,P0300".
-                                StringBuilder sb = new StringBuilder();
-                                for (BasicFaultCodeBean item : faultCodeList) {
-                                    sb.append(item.getTitle());
-                                    sb.append(",");
-                                }
-                                String joinedTitles = sb.toString();
-                                if (joinedTitles.length() > 1) {
-                                    sb = new StringBuilder();
-                                    sb.append(joinedTitles.substring(0, joinedTitles.length() - 1));
-                                    sb.append("");
-                                    reportInfo.setFault_codes(sb.toString());
-                                } else {
-                                    sb = new StringBuilder();
-                                    sb.append(joinedTitles);
-                                    sb.append("");
-                                    reportInfo.setFault_codes(sb.toString());
-                                }
-                            }
-
-                            MLog.e("wxt", "infoData=" + reportInfo.toString());
-                        } else {
-                            MLog.e("wxt", "----cloudData is null------");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillReportInfo(uploadInfo, uploadCodes, bundle);
                     //发送事件通知
-                    postReportEvent(134, bundle);
-                    sendReportBroadcast(bundle);
+                    postReportEvent(134, bundle, uploadCopy);
+                    sendReportBroadcast(bundle, uploadInfo);
                 }
 
                 @Override
@@ -258,10 +218,10 @@
                     // copy.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSuccess", false);
-                    postReportEvent(135, bundle);
-                    // The broadcast goes out only if reportInfo was set by a caller or by an
-                    // earlier success.
-                    sendReportBroadcast(bundle);
+                    postReportEvent(135, bundle, uploadCopy);
+                    // The broadcast goes out only if reportInfo was already set, by a caller or by
+                    // an earlier success, when this upload started.
+                    sendReportBroadcast(bundle, uploadInfo);
                 }
             });
         }
@@ -287,7 +247,64 @@
         return faultCodes;
     }
 
+    /**
+     * 用上传结果填充报告信息
+     */
+    private static void fillReportInfo(TCarReportInfo target, List<BasicFaultCodeBean> codes, Bundle bundle) {
+        // Static, so that it can only use the values of the upload it is called for.
+        try {
+            MLog.e("wxt", "bundle=" + bundle.toString());
+            // The "info" parcelable is the uploaded CloudData; its JSON data supplies the car
+            // fields.
+            CloudData cloudData = (CloudData) bundle.getParcelable("info");
+            if (cloudData == null) {
+                MLog.e("wxt", "----cloudData is null------");
+                return;
+            }
+            JSONObject sentCarObj = new JSONObject(cloudData.getData());
+            target.setCar_brand(sentCarObj.optString("car_series"));
+            target.setCar_style(sentCarObj.optString("car_model"));
+            target.setCar_year(sentCarObj.optString("car_producing_year"));
+            target.setSupport_system_sum(sentCarObj.optInt("sys_num", 0));
+            target.setVin(sentCarObj.optString("vin"));
+            target.setCreate_time(cloudData.getCreateTime());
+            target.setSub_report_type(bundle.getString("tcar_sub_type"));
+            target.setDevice_sn(cloudData.getSerialNo());
+            target.setDiag_time(cloudData.getDiagTime());
+            target.setSupport_system(bundle.getString("supportSystem"));
+            target.setUn_support_system(bundle.getString("unSupportSystem"));
+            // This overwrites the diag time set above; Bundle.getInt gives 0 when "diagTime" is
+            // missing.
+            target.setDiag_time(bundle.getInt("diagTime"));
+            // The count covers the fault codes gathered from all items of this upload, not only
+            // the one in "info".
+            target.setFault_count(String.valueOf(codes.size()));
+            if (codes.size() > 0) {
+                // Titles are joined with commas and the trailing comma is dropped: P0101 and P0300
+                // give "P0101,P0300".
+                StringBuilder sb = new StringBuilder();
+                for (BasicFaultCodeBean item : codes) {
+                    sb.append(item.getTitle());
+                    sb.append(",");
+                }
+                String joinedTitles = sb.toString();
+                if (joinedTitles.length() > 1) {
+                    joinedTitles = joinedTitles.substring(0, joinedTitles.length() - 1);
+                }
+                target.setFault_codes(joinedTitles);
+            }
+            MLog.e("wxt", "infoData=" + target.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void postReportEvent(int type, Bundle info) {
+        postReportEvent(type, info, cloudDataCopy);
+    }
+
+    // cloudDataCopy is the copy belonging to the reported upload, not necessarily the field.
+    private void postReportEvent(int type, Bundle info, ArrayList<CloudData> cloudDataCopy) {
         MLog.e("wxt", "cloud report util 将事件发送给监听者:" + type);
         CommonEvent commonEvent = new CommonEvent();
         commonEvent.setEventType(type);
@@ -301,6 +318,11 @@
     }
 
     public final void sendReportBroadcast(Bundle info) {
+        sendReportBroadcast(info, reportInfo);
+    }
+
+    // reportInfo is the one belonging to the reported upload, not necessarily the field.
+    private void sendReportBroadcast(Bundle info, TCarReportInfo reportInfo) {
         if (reportInfo != null) {
             // The intent is limited to this app's package and sent through LocalBroadcastManager.
             Intent mIntent = new Intent("com.renvenix.thinkall.reportinfo");
@@ -333,7 +355,11 @@
     }
 
     public final void sendCacheResult(Bundle info) {
+        sendCacheResult(info, cloudDataCopy);
+    }
+
+    private void sendCacheResult(Bundle info, ArrayList<CloudData> cloudDataCopy) {
         // Cached results reuse the event path with type 53.
-        postReportEvent(53, info);
+        postReportEvent(53, info, cloudDataCopy);
     }
 }
